The proxy test claims that callback binders passed as arguments really cross the binder boundary, but they don't. The test hands the callback stubs themselves to the service proxy. On the service side those binders resolve to the local stub objects, so the service calls them directly and their parcelling is never exercised. The AidlCommandReceiver proxy path is never covered at all.

The test should hand the callbacks over the way another process would, and check that the service receives proxies rather than the stubs. The recorded sequence of calls must stay the same.

The test builds a service stub, wraps it with `remote`, and calls it through the proxy that `ICommunicationServiceStub.asInterface` returns. `remote` makes a fresh `Binder` that never attaches an interface, so `queryLocalInterface` gives null and the caller gets a proxy. Each call on that proxy goes through `transact` into the wrapper, which forwards the parcels to the service's own `transact`. For the service itself that works as intended.

The callbacks do not cross that way. `proxy.sendRequest("10.0.0.2", "GET ALL", result)` passes the `IResponseResultStub` instance itself. The proxy probably writes `result.asBinder()`, which for a stub is the stub object. On the other side the service stub reads that binder back and calls `asInterface`, which finds the local interface and returns the very same `result` object. `result.onResult("reply to GET ALL")` inside `sendRequest` is therefore a plain Java call. The same holds for the anonymous `AidlCommandReceiverStub` given to `registerCallback`.

So the header comment's promise that "callback binders passed as arguments must reach the stub and come back" is only half tested. The entries in `seen` would look exactly the same if the callback proxies could not parcel a string at all. The last line does exercise `IResponseResult`'s proxy on its own. `AidlCommandReceiver`'s proxy is never built anywhere in the test.

The fix is to hand the service what a caller in another process would hold: a proxy over a non-local binder. I pass `IResponseResult.IResponseResultStub.asInterface(remote(result))` instead of `result`. For the receiver I give the anonymous stub a name, `receiver`, and pass `AidlCommandReceiver.AidlCommandReceiverStub.asInterface(remote(receiver))`. Such a proxy's `asBinder()` is probably the wrapper `Binder`, so the service side's `asInterface` finds no local interface and builds its own proxy. Each callback call then goes through `transact` into the wrapper and on into the callback stub's `onTransact`.

I considered a second, hand-written wrapper that implements the callback interfaces directly. That would be more code and would not test the generated proxies. Reusing `remote` is the route the file already takes for the service and for the final `onResult` call.

Passing proxies is not proof on its own. If some later change made the service side unwrap binders differently, the test should notice. I add a `List<Object> received` next to `seen`, and the service records the callback object it is given in `sendRequest` and `registerCallback`. After the calls I assert four things:

- exactly two objects arrived;
- the first is not `result`, and the second is not `receiver` (`assertNotSame`);
- the first is not an instance of `IResponseResult.IResponseResultStub`;
- the second is not an instance of `AidlCommandReceiver.AidlCommandReceiverStub`.

The instanceof checks rest on the proxy classes not extending the stubs, which is how such proxies are normally written but still has to be checked here. The assertions run after the calls return, outside any `onTransact`. A failure therefore surfaces as a plain test failure and is never caught or parcelled as an exception on the way back through `transact`. The import of `assertFalse` is needed for this.

Take the first call as an example. Today `received.get(0)` would be the same object as `result`, so `assertNotSame(result, received.get(0))` would fail. This shows the current setup never had the callback cross. With the proxies passed in, `received.get(0)` is a proxy created on the service side over the `remote(result)` wrapper. The service's `result.onResult("reply to GET ALL")` is parcelled, and `seen` gains "reply to GET ALL" right after "10.0.0.2 GET ALL". The callback still runs synchronously inside `sendRequest`, since the wrapper forwards straight into `transact`. For `registerCallback("com.lannoro.vis.MusicPlayer", ...)`, the string "com.lannoro.vis.MusicPlayer registered" now travels through the receiver's proxy before it reaches `seen`.

The final `seen` check stays exactly as it is: the same four entries in the same order, still ending with "through a proxy" from the last direct `IResponseResult` proxy call. No check is loosened. The comment before `sendRequest` and the file's header both describe the old hand-over, so I rewrite them to say the callbacks are passed as non-local binders and that the service must get proxies. The comment before the last call remains accurate and stays.

@@ -2,11 +2,14 @@
  * Checks that ICommunicationService and its callback interfaces still work when every call is
  * parcelled through transact. asInterface on a binder with no local interface must give a proxy.
  * Arguments, return values and callback binders passed as arguments must reach the stub and come
- * back. The list seen records, in order, what the service and the callbacks received.
+ * back. Callbacks are themselves handed over as non-local binders, so the service gets proxies of
+ * them and every callback call is parcelled too. The list seen records, in order, what the service
+ * and the callbacks received.
  */
 package com.lannoro.vis.services.communication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 
 import android.os.Binder;
@@ -40,9 +43,12 @@
     @Test
     public void callsThroughANonLocalBinderReachTheServiceAndItsCallbacks() throws Exception {
         List<String> seen = new ArrayList<>();
+        // The callback objects the service is given, in order, to check that they are proxies.
+        List<Object> received = new ArrayList<>();
         ICommunicationService.ICommunicationServiceStub service = new ICommunicationService.ICommunicationServiceStub() {
             @Override
             public String sendRequest(String ip, String data, IResponseResult result) throws RemoteException {
+                received.add(result);
                 seen.add(ip + " " + data);
                 result.onResult("reply to " + data);
                 return "7";
@@ -55,6 +61,7 @@
 
             @Override
             public void registerCallback(String name, AidlCommandReceiver receiver) throws RemoteException {
+                received.add(receiver);
                 receiver.receiveCommand(name + " registered");
             }
         };
@@ -67,16 +74,25 @@
                 seen.add(jsonResult);
             }
         };
-        // result crosses as a binder argument, and the service calls it inside sendRequest, so its
-        // reply is recorded right after the request.
-        assertEquals("7", proxy.sendRequest("10.0.0.2", "GET ALL", result));
+        // Each callback is handed over as a proxy of a non-local binder, as a caller in another
+        // process would hold it. Passing the stub itself would let the service find it locally and
+        // call it directly, skipping the callback's own parcelling. The service still calls result
+        // inside sendRequest, so its reply is recorded right after the request.
+        assertEquals("7", proxy.sendRequest("10.0.0.2", "GET ALL", IResponseResult.IResponseResultStub.asInterface(remote(result))));
         assertEquals("{\"10.0.0.2\":\"{}\"}", proxy.getServiceInfo());
-        proxy.registerCallback("com.lannoro.vis.MusicPlayer", new AidlCommandReceiver.AidlCommandReceiverStub() {
+        AidlCommandReceiver.AidlCommandReceiverStub receiver = new AidlCommandReceiver.AidlCommandReceiverStub() {
             @Override
             public void receiveCommand(String str) {
                 seen.add(str);
             }
-        });
+        };
+        proxy.registerCallback("com.lannoro.vis.MusicPlayer", AidlCommandReceiver.AidlCommandReceiverStub.asInterface(remote(receiver)));
+        // What the service received are proxies built on its side, not the callback stubs.
+        assertEquals(2, received.size());
+        assertNotSame(result, received.get(0));
+        assertFalse(received.get(0) instanceof IResponseResult.IResponseResultStub);
+        assertNotSame(receiver, received.get(1));
+        assertFalse(received.get(1) instanceof AidlCommandReceiver.AidlCommandReceiverStub);
         // The callback interface's own proxy path is exercised too, adding the last entry.
         IResponseResult.IResponseResultStub.asInterface(remote(result)).onResult("through a proxy");
         assertEquals(List.of("10.0.0.2 GET ALL", "reply to GET ALL", "com.lannoro.vis.MusicPlayer registered", "through a proxy"), seen);
